The QR flow's confirmation summary always shows merchant_identifier and 123 RUR, whatever the payer typed into the payment form, so a client tested against the simulator can never check that entered values come back. We want a summary reply that reflects the entered merchant, operation amount, currency and chosen tips, with the total worked out from amount and tips and rounded to two decimals. Choosing no tips is allowed. A blank merchant, a total that isn't positive, or a currency or tips option the form doesn't offer should get the existing failed finish reply. All existing canned replies must keep their content.

The summary reply step3 is a constant. Its merchant output always holds merchant_identifier, and its totalAmount output always holds an amount of 123 with the currency RUR. The form reply step2 asks the payer for a merchant, an operationAmount, tips and a totalAmount, but none of those inputs can influence what step3 says. A client with a bug in how it sends the form or displays the summary would look just as correct as one without it.

The cause is that the reply's structure and its values are written as one literal. The structure, meaning the list of output and input fields, is worth keeping exactly as it is. Only three values depend on the payer: the merchant, the amount and the currency. So I turn the literal into a private function, summary, that takes those three, and I define step3 as a call to it with the old values.

On top of that I add a public function, summaryFor, which takes the merchant id, the operation amount, the currency and the tips option. It works out the total and returns a new JSONObject in the shape of step3. I mark it @JvmStatic because the payment service is Java and already reads step1 and stepFinish as static members of this class, so a static call fits the way it works. Those two fields stay fields, and their literals do not change.

A simpler route would be to take step3 and put new values into it before sending. The header comment already warns against that: the constants are shared instances, so a put on one is seen by all later readers. One payer's total would then leak into every later read of step3. Building a new object for each accepted call avoids this.

Another route would be to pass in the total directly, since the form has a totalAmount input of its own. I prefer to calculate it from the operation amount and the tips. If the function merely echoed the client's total, a client that ignores the tips would still see a summary that agrees with itself. With the calculation here, the summary acts as an independent answer that the client's own total can be compared with.

To calculate tips I need the percent behind each option, and today the options exist only as the strings 5%, 10% and 15% in the selection list. I could strip the percent sign and parse the number, but that would also accept 7%, which the form never offers. Instead I keep one map from option text to percent and let step2 build its selectionList from the keys. mapOf keeps insertion order, so the options stay in the same order, with the same text as value and label.

The currencies need the same treatment. The comma-joined string RUR,USD,EUR currently stands in two identical moneyOpts maps, one for operationAmount and one for totalAmount. A check in summaryFor would need a third copy. I move the codes into a single list, join it with commas for the form, and share one moneyOpts map between both fields. The keys keep their order and the joined string is the same, so the form's content does not change. The default merchant id also becomes one constant, read by both step2 and step3.

Initialisation order matters here. Companion properties are initialised from top to bottom, so if availableCurrencies, tipsPercents or moneyOpts stood below step2, the compiler would reject the code for reading a property before it is initialised. They therefore go at the very top of the companion, and a comment there explains why, because someone tidying the class could easily move them. The private function has no such constraint and can sit directly below step3.

For input the form would not allow, summaryFor returns stepFinishFailed. That reply already exists with result 111, and it lets a client exercise its failure path with real input instead of an exception inside the simulator. It covers a blank merchant, a currency outside the list and a tips text outside the map. A null tips value means that nothing was chosen and adds nothing, since tips is an optional field. An empty string is not one of the options, so it is refused; a caller whose form sends an empty string for no choice has to pass null instead.

I test the sign on the rounded total and not on the entered amount. Zero and negative amounts are refused either way, but 0.001 without tips is positive and still rounds to 0.00, and a summary asking the payer to confirm zero would be misleading. The refused reply is the shared constant, so the warning about put applies to it too, and the comments say so.

The arithmetic uses BigDecimal with HALF_UP rounding to two decimals, so binary fractions do not creep into the total. Before it goes into the JSON I convert it to a Double. Some org.json versions probably turn a BigDecimal inside a map into a string, which would change the type of the amount a client reads. The price is that totals beyond about fifteen significant digits lose precision, and very large ones may be written with an exponent. I accept both for a simulator. The canned step3 passes the Int 123, and the private function takes a Number, so that value keeps its type.

Take merchant shop-7, an amount of 1000, RUR and the 10% option. Today the only summary available says merchant_identifier and 123 RUR. With the new function the merchant output is shop-7 and the total is 1000 times 110 divided by 100, which is 1100 RUR. For 250.50 with 5%, the exact total is 263.025, and the summary shows 263.03. The same amount with 7% returns the failed finish reply, as does a currency such as GBP.

Some things stay fixed on purpose. The rate in the summary does not follow the currency, because this class has no source of rates and an invented table would only look meaningful. USD and EUR are accepted even though currencyEditable is false, since the form lists them as available. The payment service does not start using the new reply by itself; it has to call summaryFor with the values it receives, and how those arrive there still has to be checked.

Tests should pin both sides. For the constants, step2 should still list three tips options in order and carry RUR,USD,EUR in both money fields, and step3 should still hold merchant_identifier and 123 RUR. For summaryFor, I would check the 1100 and 263.03 totals, null tips, each refused input including 0.001, and that two accepted calls return separate objects and leave step3 untouched.

@@ -4,20 +4,47 @@
  * QR scanning (step1), a form of merchant, amount, tips, card source, description, total and
  * strategy inputs (step2), and a mostly read-only summary with a hidden transRef and a
  * confirmation input (step3). Two finish replies differ only in result code and fields. Every
- * object is built once when the companion is initialised, and the same instance is handed to every
- * reader, so a put on one is seen by all later readers.
+ * constant is built once when the companion is initialised, and the same instance is handed to
+ * every reader, so a put on one is seen by all later readers. summaryFor builds a new reply shaped
+ * like step3 from the values entered in step2; values it refuses get the shared stepFinishFailed.
  */
 package ru.garvefen.mobilebanksdk.simulator.fakeservices
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Holds only companion constants and no instance state, so callers read the values without
- * creating an instance.
+ * Holds only companion members and no instance state, so callers read the canned replies and
+ * build summaries without creating an instance.
  */
 class FakeJsonStoreQr {
 
     companion object {
+
+        /*
+         * The values below stand before the replies on purpose: companion properties are
+         * initialised in textual order, and step2 reads these while it is being built.
+         */
+        private const val DEFAULT_MERCHANT = "merchant_identifier"
+
+        private const val DEFAULT_CURRENCY = "RUR"
+
+        private val availableCurrencies = listOf(DEFAULT_CURRENCY, "USD", "EUR")
+
+        /**
+         * Tips options in the order step2 lists them, each with the percent it adds.
+         */
+        private val tipsPercents = mapOf("5%" to 5, "10%" to 10, "15%" to 15)
+
+        /**
+         * Options shared by both money inputs of step2.
+         */
+        private val moneyOpts = mapOf(
+            "currencyEditable" to false,
+            "defaultCurrency" to DEFAULT_CURRENCY,
+            "availableCurrencies" to availableCurrencies.joinToString(",")
+        )
 
         /**
          * The only reply here with a nonzero result; every other reply carries 0. It is also the
@@ -96,18 +123,14 @@
                             "stereotype" to "SelectMerchant",
                             "label" to "Merchant ID",
                             "required" to "true",
-                            "defaultValue" to "merchant_identifier"
+                            "defaultValue" to DEFAULT_MERCHANT
                         ),
                         mapOf(
                             "id" to "operationAmount",
                             "class" to "input",
                             "type" to "money",
                             "stereotype" to "money",
-                            "moneyOpts" to mapOf(
-                                "currencyEditable" to false,
-                                "defaultCurrency" to "RUR",
-                                "availableCurrencies" to "RUR,USD,EUR"
-                            ),
+                            "moneyOpts" to moneyOpts,
                             "label" to "Amount to ",
                             "required" to "true"
                         ),
@@ -117,11 +140,9 @@
                             "type" to "select",
                             "label" to "Tips to ",
                             "required" to false,
-                            "selectionList" to arrayListOf(
-                                mapOf("value" to "5%", "label" to "5%"),
-                                mapOf("value" to "10%", "label" to "10%"),
-                                mapOf("value" to "15%", "label" to "15%")
-                            )
+                            "selectionList" to tipsPercents.keys.map {
+                                mapOf("value" to it, "label" to it)
+                            }
                         ),
                         mapOf(
                             "id" to "source",
@@ -149,11 +170,7 @@
                             "class" to "input",
                             "type" to "money",
                             "label" to "Amount to ",
-                            "moneyOpts" to mapOf(
-                                "currencyEditable" to false,
-                                "defaultCurrency" to "RUR",
-                                "availableCurrencies" to "RUR,USD,EUR"
-                            ),
+                            "moneyOpts" to moneyOpts,
                             "required" to "true"
                         ),
                         mapOf(
@@ -171,13 +188,52 @@
 
 
         /**
-         * Three output fields report values back to the user. merchant repeats step2's default
-         * merchant_identifier, and totalAmount carries a nested value object with amount 123 and
-         * currency RUR rather than a plain string. Only two inputs remain: transRef, a hidden
-         * field with a preset value and no label, and confirmVal, which is required.
-         */
-        @JvmField
-        val step3 = JSONObject(
+         * Canned summary that ignores what was entered: merchant repeats step2's default
+         * merchant_identifier, and totalAmount is always 123 RUR. Use summaryFor for a summary
+         * that follows the entered values.
+         */
+        @JvmField
+        val step3 = summary(DEFAULT_MERCHANT, 123, DEFAULT_CURRENCY)
+
+        /**
+         * Builds the summary for values entered in step2. The total is operationAmount plus the
+         * chosen tips, rounded half up to two decimals. Everything else, the rate included, is the
+         * same as in step3.
+         *
+         * A blank merchantId, a total that is not positive after rounding, or a currency or tips
+         * option that step2 does not offer gives stepFinishFailed, which is the shared instance
+         * and not a copy.
+         *
+         * @param tips one of the option values of step2, or null when no tips were chosen
+         */
+        @JvmStatic
+        fun summaryFor(
+            merchantId: String,
+            operationAmount: BigDecimal,
+            currency: String,
+            tips: String?
+        ): JSONObject {
+            if (merchantId.isBlank() || currency !in availableCurrencies) {
+                return stepFinishFailed
+            }
+            val percent = if (tips == null) 0 else tipsPercents[tips] ?: return stepFinishFailed
+            val total = operationAmount
+                .multiply(BigDecimal(100 + percent))
+                .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+            if (total.signum() <= 0) {
+                return stepFinishFailed
+            }
+            // A Double stays a JSON number in every org.json version, a BigDecimal may not.
+            return summary(merchantId, total.toDouble(), currency)
+        }
+
+        /**
+         * Three output fields report values back to the user, and totalAmount carries a nested
+         * value object with amount and currency rather than a plain string. Only two inputs
+         * remain: transRef, a hidden field with a preset value and no label, and confirmVal, which
+         * is required.
+         */
+        private fun summary(merchant: String, amount: Number, currency: String) = JSONObject(
             mapOf(
                 "result" to 0,
                 "step" to mapOf(
@@ -188,7 +244,7 @@
                             "class" to "output",
                             "type" to "string",
                             "label" to "Merchant to ",
-                            "value" to "merchant_identifier"
+                            "value" to merchant
 
                         ),
                         mapOf(
@@ -197,8 +253,8 @@
                             "type" to "money",
                             "label" to "Total to ",
                             "value" to mapOf(
-                                "amount" to 123,
-                                "currency" to "RUR"
+                                "amount" to amount,
+                                "currency" to currency
                             ),
                             "description" to "description"
                         ),
